Tapping the store-listing row in the navigation drawer can crash the app on devices that have neither a store app nor anything that opens web links, such as some emulators, kiosk builds or restricted work profiles. The web-page fallback is started without any protection. When it also finds no handler, the tap ends in an uncaught error, and the drawer never closes. The user should instead get a short on-screen message saying the store page could not be opened, and the drawer should close as it does for every other row.

Today the position 1 branch of onItemClick builds a market: intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and starts it. If that throws ActivityNotFoundException, it starts a plain VIEW intent for the http store page. The comment on that fallback says it outright: the second start is not guarded, so if nothing handles the web link either, the exception leaves this method. Because closeDrawers sits after the try/catch, it is never reached in that case. The listener is installed by StartScreen through setOnItemClickListener, so the exception probably travels up the UI thread's click dispatch and takes the activity down.

The cause is simple. The code treats the web page as a fallback that always works, but a browser is not guaranteed. Devices without Play Store and without a browser are not common, but they exist, and tapping a drawer row is not something that should ever crash.

I want the store logic in one place that reports whether it succeeded. I'll move the two attempts into a private helper, openStoreListing. It tries the market intent with exactly the same flags as now and returns true if that starts. If not, it tries the http intent as it is built today and returns true if that starts. It returns false only when both throw ActivityNotFoundException. The position 1 branch then shows a Toast with "No app found to open the store page" when the helper returns false, and calls closeDrawers in every case. With the helper, onItemClick keeps its flat one-branch-per-position shape and does not nest a second try/catch inside the catch of the first. The helper is private, so nothing outside the class sees a new name. The public constructor and the screen field stay as they are.

The code suggests another route: check screen.getPackageManager().resolveActivity before each start. I prefer catching the exception. The file already uses that pattern for the market attempt. Also, on newer Android versions a resolve check depends on package visibility declarations in the manifest, so it can report "nothing found" even when a store app is installed. That would quietly swap working behaviour for the toast. Catching the exception that startActivity actually throws avoids that risk. I also don't want a broad catch around the whole onItemClick, because that would hide unrelated failures in the share and privacy-policy branches.

Two examples. On a phone with a store app, tapping row 1 today starts the market intent and closes the drawer. With the helper it starts the same intent with the same flags, returns true, shows no toast, and closes the drawer, so nothing changes. On an emulator with no store and no browser, today the market start throws, the http start throws too, ActivityNotFoundException escapes onItemClick, and the drawer stays open. With the helper, both attempts are caught, it returns false, the toast shows "No app found to open the store page", and the drawer closes.

Edge cases. The market-only case (no store app, but a browser) still ends at the web page, because the helper falls through to the second attempt. Only the combination of both failing is new behaviour. The http intent still carries no extra flags, exactly as now. The toast uses screen as its context, which is the same activity the intents already start from, so no extra lifetime concerns arise. Positions 0, 2 and 3 are unchanged.

Other places that need to change: an import for android.widget.Toast, and the header comment. The header currently says position 1 opens the store listing. It should now also say that the web page is the fallback and that a short message appears if neither opens. Its closing sentence, that every acting branch closes the drawer afterward, becomes true in every case for position 1.

A test, probably Robolectric-style with an empty package manager, should tap position 1 and assert three things: no exception escapes, the latest toast reads "No app found to open the store page", and closeDrawers was called. A second case should register only a market handler and check that the started intent still has the market: data and all three flags, with no toast. A third should register only a browser and check that the http intent is started.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on drawer rows by position. Position 0 only closes the drawer, 1 opens the app's
- * store listing, 2 shares a store link through a chooser, and 3 starts PrivacyPolicy. Every branch
+ * store listing (falling back to the web page, and showing a short message if neither can be
+ * opened), 2 shares a store link through a chooser, and 3 starts PrivacyPolicy. Every branch
  * that acts closes the drawer afterward, and any other position does nothing.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.GarraFen.DesiJokes.PrivacyPolicy;
 import com.GarraFen.DesiJokes.StartScreen;
@@ -27,21 +29,10 @@
             screen.drawerLayout.closeDrawers();
         }
         if (position == 1) {
-            // The market: scheme needs an installed store app; without one,
-            // ActivityNotFoundException triggers the http page fallback below.
-            Uri uri = Uri.parse("market://details?id=" + screen.getPackageName());
-
-            Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-
-            // NO_HISTORY drops the store screen from history once the user leaves it; NEW_DOCUMENT
-            // with MULTIPLE_TASK opens it as a separate task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                screen.startActivity(goToMarket);
-            } catch (ActivityNotFoundException unused) {
-                // The fallback start is not guarded; if no app handles the web link, the exception
-                // leaves this method.
-                screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + screen.getPackageName())));
+            if (!openStoreListing()) {
+                // Neither a store app nor a browser could take the link; tell the user instead
+                // of letting ActivityNotFoundException leave this method.
+                Toast.makeText(screen, "No app found to open the store page", Toast.LENGTH_SHORT).show();
             }
             screen.drawerLayout.closeDrawers();
         }
@@ -64,4 +55,32 @@
             screen.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Opens the app's store listing, trying an installed store app first and the web page second.
+     * Returns false when no installed app can handle either link.
+     */
+    private boolean openStoreListing() {
+        // The market: scheme needs an installed store app; without one,
+        // ActivityNotFoundException triggers the http page fallback below.
+        Uri uri = Uri.parse("market://details?id=" + screen.getPackageName());
+
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+
+        // NO_HISTORY drops the store screen from history once the user leaves it; NEW_DOCUMENT
+        // with MULTIPLE_TASK opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            screen.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // No store app; fall through to the web page.
+        }
+        try {
+            screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + screen.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
